A person's friendship state is spread over two independent flags, so every screen has to combine them to tell apart no relation, a one-sided request in either direction, and mutual friendship. Person should offer that combined state directly, so all screens classify it the same way.

Person stores `friendshipTo` and `friendshipFrom` as two separate booleans. The comment on them says any of the four true/false combinations can occur. The profile screen tests each flag on its own, and a caller that wants to know whether two people are actually friends, or whether only one side has reached out, has to write the combination logic itself. Two screens can easily end up treating the one-sided cases differently. The record already holds everything needed to name the four states, so the mapping belongs next to the flags.

I will add a small nested enum with one value per combination, plus an instance method that returns the matching value. A pair of boolean helpers such as "is mutual" and "is pending" would cover only part of the space and still leave callers to combine them. A single enum makes the four cases explicit and works well in a switch. The names follow the flag names rather than guessing at the product meaning: OUTGOING means only `friendshipTo` is set, INCOMING means only `friendshipFrom` is set. These probably correspond to "I requested" and "they requested", but the mapping is defined purely by the flags, so nothing depends on that reading.

With `friendshipTo = true` and `friendshipFrom = false`, today a caller sees only the two raw flags. After the change, the method returns OUTGOING. With both flags true it returns MUTUAL, and with both false it returns NONE. The method is derived and stores nothing, so the constructor, `create` and its argument order, and every existing field read stay exactly as they are. Any existing call to `create` or use of the flags keeps compiling and behaving the same.

The method cannot return null, so it gets `@NonNull`, matching the annotation on `create`. A test should build four persons through `create`, one for each flag combination, and check that each yields its own distinct status. That pins down both the MUTUAL precedence and the direction of the two one-sided values.

@@ -53,6 +53,16 @@
     public final boolean friendshipTo;
     
     public final boolean friendshipFrom;
+
+    /**
+     * Combined view of friendshipTo and friendshipFrom, one value per flag combination.
+     */
+    public enum FriendshipStatus {
+        NONE,
+        OUTGOING,
+        INCOMING,
+        MUTUAL
+    }
 
 
     //Chat Token
@@ -122,5 +132,20 @@
         return new Person(id, name, phone,email,role, photoPath, company, location, twitterUrl, facebookUrl, 
         		linkedinUrl, instagramUrl, friendshipTo, friendshipFrom, chatToken);
     }
+
+    /**
+     * Maps the two independent friendship flags to a single status: both set gives MUTUAL,
+     * only friendshipTo gives OUTGOING, only friendshipFrom gives INCOMING, neither gives NONE.
+     */
+    @NonNull
+    public FriendshipStatus getFriendshipStatus() {
+        if (friendshipTo && friendshipFrom) {
+            return FriendshipStatus.MUTUAL;
+        }
+        if (friendshipTo) {
+            return FriendshipStatus.OUTGOING;
+        }
+        return friendshipFrom ? FriendshipStatus.INCOMING : FriendshipStatus.NONE;
+    }
     
 }
